The heading above the search results gives only one overall number with the submitted query, such as 9 results for “news”. It does not say what those hits are, although channels, movies and series are already counted separately to reach that number. Viewers should be able to read there how many of each kind were found, in the order channels, movies, series, with kinds that have no hits left out. A single hit should read as 1 result, not 1 results. A search without any hits should keep today's wording.

The heading text for search results is built in one place. The present lines take the size of channels, add the size of movies into total, and then put the size of series in front of that sum inside a string expression. What reaches the screen is a single number, the words results for, and the submitted query in curly quotes. The three sizes are all known at that moment, and all three are thrown away once they have been summed.

That loss is the need here. SearchResultsContent uses this body with its view model and results state, and in the same list it also builds a row from a selected filter. A viewer who sees 9 results has no hint whether the filter they are about to pick holds most of those hits or none of them. The heading is the natural spot to answer that, because it already has the numbers and costs no further lookup.

There is a smaller awkwardness in the same expression. The word results is fixed text, so one hit reads as 1 results for “news”. On its own that is easy to overlook, but once the heading also says 1 channel right behind it, the mismatch becomes glaring. I treat the singular as part of the same job, since both come down to writing a count with the right word.

For the wording I keep the present sentence as the start and let the groups follow after a colon. With 3 channels, 2 movies and 4 series and news submitted, the present lines give 9 results for “news”. The new lines give 9 results for “news”: 3 channels, 2 movies, 4 series. Anyone used to the old heading still finds the total and the query where they were, and the detail comes last, where it does the least harm if the space turns out to be narrow.

Groups without hits are left out rather than shown as zero. If only one channel matches, the present lines give 1 results for “news”, and the new ones give 1 result for “news”: 1 channel. Writing 0 movies and 0 series behind that would lengthen the line without telling the viewer anything that the absence does not already say. The order is fixed as channels, movies, series, so the same search never shuffles its parts.

With no hits at all the breakdown is an empty string, so the heading stays 0 results for “news” exactly as today, with no dangling colon. This is why the colon is not part of the main sentence. The helper that appends a group looks at whether the builder is still empty: if it is, it writes the colon, otherwise the comma. The first group that has hits therefore always gets the colon, whichever of the three it is. With 0 channels, 2 movies and 4 series the tail is : 2 movies, 4 series.

I did consider leaving the tail off when only one group has hits, because the number then appears twice, as in 3 results for “news”: 3 movies. I decided against it. The point is to say what kind of hits these are, and that case answers the question most clearly of all. Dropping it would also leave the viewer guessing whether the missing tail means one kind or something else.

The obvious shortcut would be to stretch the existing string expression with conditionals for each group. The present code already needs a comment to explain that its sums stay numeric because each left operand is an int, which shows how fragile mixing addition and concatenation is. I would rather read the three sizes into named ints and add them in a plain int statement. That comment then has no reason to exist, and its worked example can describe the whole heading instead.

Reading the state also gets simpler. The present lines call getValue three times and cast each result to SearchResults. With a breakdown next to a total, all the numbers ought to come from one object, so I take the value once and read channels, movies and series from it. The total is then always the sum of the groups shown beside it, by construction. The state is still read inside the same body, so updates should arrive as they do now.

The helpers are small private static methods that work on ints and strings only. countLabel picks between the singular and plural word, breakdown fixes the order, and appendGroup handles the skipping and the punctuation. I pass sizes instead of the collections, so nothing here depends on what type those collections have. I also leave the submitted query inside the concatenation where it stands. Series is the same word in both numbers, so it is passed twice, with a comment so that nobody takes it for a slip. A plain StringBuilder does the joining and needs no import.

The new words are English, just as results for is today. This body receives a SearchViewModel as its context and not the AppStrings object, so translating the heading would mean passing something else in, which is a separate matter for the caller. The constructor, the fields and the kind numbers stay as they are, so existing callers need no change. The drawing call after the text keeps its arguments too. The comment at the top says that this kind prints the total and the query, which would no longer be the whole story, so it has to mention the groups.

A test should pin down the finished text for a handful of count combinations: all three groups filled, a single hit, a first group that is empty, a middle group that is empty, and no hits at all. The empty middle group matters because 3 channels and 4 series must give : 3 channels, 4 series with only one comma. One movie next to several channels is worth including as well, since there the total is plural while one group is singular.

@@ -2,9 +2,9 @@
  * Supplies three composable bodies, chosen by kind, each taking a composer and changed flags. Kind
  * 0 shows the sleep timer as remaining minutes or a localized label. Kind 1 lays out a row spaced
  * by 8 around content that is built once and kept across passes. Any other kind prints the total
- * search hit count with the submitted query. The context object is cast per kind to AppStrings,
- * FocusRequester or SearchViewModel, and stateHolder to the matching state type, so callers must
- * pair each kind with the right objects.
+ * search hit count with the submitted query, followed by the count of each group that has hits.
+ * The context object is cast per kind to AppStrings, FocusRequester or SearchViewModel, and
+ * stateHolder to the matching state type, so callers must pair each kind with the right objects.
  */
 package app.multiview;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OverlayContent implements Function3 {
+    private static final String BREAKDOWN_START = ": ";
+    private static final String BREAKDOWN_SEPARATOR = ", ";
+
     public final int kind;
     public final Object context;
     public final MutableState stateHolder;
@@ -30,6 +33,33 @@
         this.kind = i;
         this.context = obj;
         this.stateHolder = state;
+    }
+
+    // Writes a count with the matching word: 1 gives "1 movie", while 0 and 2 give "0 movies" and
+    // "2 movies".
+    private static String countLabel(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    // Lists the groups that have hits, always in the order channels, movies, series. Without any
+    // hits the result is empty, so the heading ends after the query.
+    private static String breakdown(int channels, int movies, int series) {
+        StringBuilder groups = new StringBuilder();
+        appendGroup(groups, channels, "channel", "channels");
+        appendGroup(groups, movies, "movie", "movies");
+        // Singular and plural of series are the same word.
+        appendGroup(groups, series, "series", "series");
+        return groups.toString();
+    }
+
+    // Skips an empty group. The first group written opens the breakdown, and each later one is
+    // set off from the group before it.
+    private static void appendGroup(StringBuilder groups, int count, String one, String many) {
+        if (count == 0) {
+            return;
+        }
+        groups.append(groups.length() == 0 ? BREAKDOWN_START : BREAKDOWN_SEPARATOR);
+        groups.append(countLabel(count, one, many));
     }
 
     @Override
@@ -100,12 +130,17 @@
                         return unit;
                     }
                 }
-                int size = ((SearchResults) state.getValue()).channels.size();
-                // The sums stay numeric because each left operand is an int: 3 channels, 2 movies
-                // and 4 series with news submitted give "9 results for “news”".
-                int total = ((SearchResults) state.getValue()).movies.size() + size;
-                String resultsText = ((SearchResults) state.getValue()).series.size() + total + " results for “"
-                        + ((SearchViewModel) obj4).getSubmitted() + "”";
+                // The value is read once so that the total and the groups come from the same results.
+                SearchResults results = (SearchResults) state.getValue();
+                int channelCount = results.channels.size();
+                int movieCount = results.movies.size();
+                int seriesCount = results.series.size();
+                int total = channelCount + movieCount + seriesCount;
+                // 3 channels, 2 movies and 4 series with news submitted give
+                // "9 results for “news”: 3 channels, 2 movies, 4 series".
+                String resultsText = countLabel(total, "result", "results") + " for “"
+                        + ((SearchViewModel) obj4).getSubmitted() + "”"
+                        + breakdown(channelCount, movieCount, seriesCount);
                 L2.c0_2.b(resultsText, null, g0.A_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
                 return unit;
         }
